Reading a DeviceChoice goes through a full loop turn and a fresh branch on the element index for every element, although the elements normally arrive in the same order they are written. Writing one asks the output whether ticket should be encoded even when ticket has a value and will be written regardless. Make the usual case cheaper on both sides, since this structure is read and written as part of larger problem payloads. Elements in any other order, repeated or missing elements and unknown indices must give exactly the results they give now, and the written output must not change.

The read side is a general state machine. Each turn of the loop tests running, asks the decoder for an index, switches on it, reads one element, sets its bit in seen and breaks back to the top. The end of the structure is one more case, -1, which only clears running so that the next test fails. That is correct for any order, but it treats every element as if nothing were known about what comes next.

In practice something is known. The write side emits elements 0, 1, 2 and 3 and then ticket at 4, so data produced by this class comes back in index order, and other producers probably follow the declared order too. After reading element 0, the likeliest next index is 1. A switch that forgets this pays for a dispatch per element where a single well-predicted comparison would do.

I want to keep one copy of each element's decoding, so I let the cases chain. Each of cases 0 to 3 reads its element, sets its bit, fetches the next index, and falls through if that index is the following one; otherwise it continues the loop, which dispatches again. Case 4 has no successor, so it fetches the next index and breaks. The loop condition becomes index != -1, which makes both running and the -1 case unnecessary. The alternative is a straight-line sequence for ordered input followed by the old loop as a fallback, but that duplicates every decode call and gives two places to keep in step with the indices.

Take an ordered input with all five elements, so the decoder returns 0, 1, 2, 3, 4, -1. The present loop makes six index requests, six switch dispatches and seven tests of running. The chained form makes the same six requests, but one dispatch and two tests of the loop condition, plus four comparisons against the expected index. The element calls happen in the same order with the same arguments, and seen ends at 31. If ticket is absent, the sequence ends after 3, the comparison with 4 fails on -1, the loop stops, and seen is 15 as before.

Now take ticket first: 4, 0, 1, 2, 3, -1. Today that is six dispatches. In the new form the first dispatch handles ticket, the second lands on 0 and runs through to 3, and seen is again 31. Fully reversed input is the poor case: it dispatches once per element and spends a failed comparison after most of them, which is still no more dispatching than now. A repeated index, such as 0 followed by 0, fails the comparison with 1 and is dispatched again, so the later value wins as it does today, and a repeated devices or ticket still receives the previous value. An index such as 7 reaches default from any position and goes to throwUnknownIndex.

On the write side, the condition calls shouldEncode(desc) before looking at ticket. For a ticket of "abc" the answer cannot matter, because the element is written either way. Testing ticket != null first skips the call there, while a null ticket still depends on shouldEncode exactly as before. The one thing an encoder could notice is that it is no longer asked when ticket is set. I expect that method to be a plain query, but implementations should be checked for side effects.

I leave the devices serializer lookup in case 3 alone. It happens once per occurrence of devices, and the slot is lazy on purpose. The mask also has to keep its meaning, because DeviceChoice compares it with 15 to raise missing fields, and two problem serializers embed this structure at index 8.

Tests should drive the reader with a scripted decoder: ordered with and without ticket, ticket first, reversed, a repeated element, a missing element and an unknown index after a valid one, checking values and the exact call sequence. For writing, they should cover a set ticket, and a null ticket with shouldEncode returning true and false. The gain per object is small, so a benchmark on realistic payloads should confirm it before anyone quotes a figure.

@@ -3,7 +3,8 @@
  * room_available, devices and ticket. The static descriptor's indices are shared by
  * childSerializers, serialize and deserialize. The devices serializer is taken lazily from slot 3
  * of DeviceChoice.serializers. deserialize collects the values together with a seen bitmask and
- * passes both to the DeviceChoice constructor.
+ * passes both to the DeviceChoice constructor. It is arranged for elements that arrive in index
+ * order, which is how serialize writes them, and accepts any other order as well.
  */
 package unnamed;
 
@@ -55,9 +56,9 @@
       output.encodeIntElement(1, choice.deviceLimit, desc);
       output.encodeBooleanElement(desc, 2, choice.roomAvailable);
       output.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), choice.devices);
-      // ticket is written when shouldEncode(desc) asks for it or when it is non-null, otherwise a
-      // null ticket is left out.
-      if (output.shouldEncode(desc) || ticket != null) {
+      // A non-null ticket is always written, so shouldEncode(desc) is only asked about a null one,
+      // which is left out unless it says otherwise.
+      if (ticket != null || output.shouldEncode(desc)) {
          output.encodeNullableSerializableElement(desc, 4, StringCodec.INSTANCE, ticket);
       }
 
@@ -69,7 +70,7 @@
       SerialSchema desc = descriptor;
       StructuredDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = DeviceChoice.serializers;
-      boolean running = true;
+      int index = input.decodeElementIndex(desc);
       int seen = 0;
       // Primitives start at 0 and false. An element that is never read keeps that value, and only
       // its clear bit in seen marks it as missing.
@@ -79,33 +80,49 @@
       List devices = null;
       String ticket = null;
 
-      while (running) {
+      // -1 marks the end of the structure.
+      while (index != -1) {
          // Bits follow 1 << index. Every element except ticket gives seen = 1 | 2 | 4 | 8 = 15,
          // and adding ticket gives 31.
-         int index = input.decodeElementIndex(desc);
+         // Each case fetches the index that follows its element. The next index in order falls
+         // through to its case, and any other one goes back to the loop to be dispatched.
          switch (index) {
-            case -1:
-               running = false;
-               break;
             case 0:
                expiresIn = input.decodeIntElement(desc, 0);
                seen |= 1;
-               break;
+               index = input.decodeElementIndex(desc);
+               if (index != 1) {
+                  continue;
+               }
+               // falls through
             case 1:
                deviceLimit = input.decodeIntElement(desc, 1);
                seen |= 2;
-               break;
+               index = input.decodeElementIndex(desc);
+               if (index != 2) {
+                  continue;
+               }
+               // falls through
             case 2:
                roomAvailable = input.decodeBooleanElement(desc, 2);
                seen |= 4;
-               break;
+               index = input.decodeElementIndex(desc);
+               if (index != 3) {
+                  continue;
+               }
+               // falls through
             case 3:
                devices = input.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), devices);
                seen |= 8;
-               break;
+               index = input.decodeElementIndex(desc);
+               if (index != 4) {
+                  continue;
+               }
+               // falls through
             case 4:
                ticket = input.decodeNullableSerializableElement(desc, 4, StringCodec.INSTANCE, ticket);
                seen |= 16;
+               index = input.decodeElementIndex(desc);
                break;
             default:
                // Any index outside -1 to 4 goes to throwUnknownIndex.
